The ICMP probe reports latency as the wall-clock time of the whole ping process, so the slot's latency includes process startup and teardown rather than the echo round trip. It should use the round-trip time that ping prints. When that figure is missing or unreadable, it should keep the current wall-clock value.

Today the probe takes `start` before `ProcessBuilder.start()` and sets `latencyMs` to `System.currentTimeMillis() - start` once the exit status is checked. That interval covers forking the ping binary, its own setup, the echo and the process exit. On a device where spawning a process costs tens of milliseconds, every ICMP slot looks slower than it is. The result also cannot be compared fairly with other probe types that time only the network exchange. The existing comment admits this. ping already measures the real round trip and prints it on the reply line as `time=<ms>`. ping prints that line to standard output, which is the process's input stream, but nothing reads it.

The obvious spot for parsing is next to the `latencyMs` assignment, but it has to come before `process.destroy()`. Destroying the process probably closes its streams, so reading afterwards could find nothing. I read the output only after `waitFor` reports that the process has exited. By then the output is finished and buffered, so `readLine` reaches end of stream without blocking past the timeout. The read and parse go in their own try/catch that swallows exceptions, so a read error or a malformed number falls back to the wall-clock value. The outer catch would otherwise turn a good ping into a failed, reset slot. I scan digits and dots after `time=` instead of using a regex, and round to the nearest millisecond because `latencyMs` is an `Integer`.

Edge cases: a timeout or non-zero exit still fails exactly as before, because the timeout branch is unchanged and the exit check still runs. Output with no `time=` line, or `time=` followed by no digits, falls back to wall clock. Values below half a millisecond round to 0. The comment about the start time becomes partly false and needs rewording to describe the fallback. A test should feed a reply line and check the parsed value, and should also check that output without the field falls back.

Example: ping exits 0 after printing "... ttl=117 time=12.3 ms", and the whole process ran for about 55 ms. Today the slot gets roughly 55. With the change it gets 12. If the output has no `time=` at all, both versions report roughly the 55 ms wall-clock figure.

@@ -70,8 +70,9 @@
             Integer latencyMs = null;
             try {
                 long start = System.currentTimeMillis();
-                // The start time is taken before the process launches, so latencyMs covers process
-                // startup as well as the echo round trip; stderr is merged into stdout.
+                // The start time is taken before the process launches, so the wall-clock fallback
+                // covers process startup as well as the echo round trip; stderr is merged into
+                // stdout, where ping prints the round trip it measured itself.
                 Process process = new ProcessBuilder(new String[]{"ping", "-c", "1", "-W", String.valueOf(minTimeout), this.host}).redirectErrorStream(true).start();
                 // waitFor limits the whole run to timeoutMs milliseconds, apart from ping's own -W
                 // limit; an overrun kills the process and counts as a failure.
@@ -79,12 +80,33 @@
                     process.destroy();
                     throw new IllegalStateException("timeout".toString());
                 }
+                // Prefer ping's own "time=<ms>" figure; read it before destroy() closes the stream.
+                Integer reportedMs = null;
+                try {
+                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+                    String line;
+                    while (reportedMs == null && (line = reader.readLine()) != null) {
+                        int at = line.indexOf("time=");
+                        if (at < 0) {
+                            continue;
+                        }
+                        int end = at + 5;
+                        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+                            end++;
+                        }
+                        if (end > at + 5) {
+                            reportedMs = Integer.valueOf((int) Math.round(Double.parseDouble(line.substring(at + 5, end))));
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // Unreadable output falls back to the wall-clock latency below.
+                }
                 process.destroy();
                 // A non-zero exit status counts as a failure, the same as a timeout.
                 if (process.exitValue() != 0) {
                     throw new IllegalStateException(("exit " + process.exitValue()).toString());
                 }
-                latencyMs = Integer.valueOf((int) (System.currentTimeMillis() - start));
+                latencyMs = reportedMs != null ? reportedMs : Integer.valueOf((int) (System.currentTimeMillis() - start));
                 success = true;
                 outcome = Boolean.valueOf(success);
             } catch (Throwable e) {
